A screen that launches the password reset step cannot tell how it ended. An outdated code and a wrong code both come back as a cancelled result with nothing in it, and a successful reset sets no result, so it looks the same as the user pressing Back.

The launching screen should be able to tell success, outdated code, wrong code and leaving without a reset apart, so it can offer a new code, ask for retyping or close itself. Success should return an OK result. Rejected codes must stay cancelled, with today's toasts and navigation unchanged.

This screen is one step in a longer recovery flow, and the step before it needs to know how this one went. In the present code, showOutdatedCodeTip and showWrongCodeTip each show their own toast and then do exactly the same thing: setResult with 0 and a fresh Intent, then finish. The toast tells the user which of the two happened, but the launching screen gets nothing that separates them.

Success is worse in one respect. onSuccess shows a toast, opens login and finishes without calling setResult at all. An activity that finishes without setting a result reports the platform default, RESULT_CANCELED with null data. That is also what the platform reports when the user simply presses Back, so a completed reset and an abandoned one are indistinguishable.

The difference matters because the sensible next step varies. An outdated code calls for sending a new one, a wrong code may only need retyping, and after a success the launching screen has no reason to remain. If it is still on the stack under login, backing out of login probably lands the user on a recovery step that is already finished, and with today's result that screen cannot know it should close.

The cause is simply that the outcome is known only inside the callbacks and is never written into the result. The fix therefore belongs where the result is set. I want a small set of public outcome values on the activity, one private place that writes the chosen value into the result intent, and one public static reader for the launching screen.

I considered using distinct result codes instead, for instance custom codes for the two rejections. That would change the 0 which a rejected code returns today, and a launcher comparing against RESULT_CANCELED would stop matching. Keeping 0 and putting the detail in an extra is compatible: a launcher that looks only at the code sees the same thing for both rejections, and one that wants the detail can read it.

Success does change, deliberately. It moves from the default 0 to RESULT_OK, which is -1, because a completed reset reported as cancelled is the very defect I am removing. This is the one visible difference for a launcher that looks only at the result code, so any screen that starts this one for a result still has to be checked for a branch that relies on a cancelled code after a successful reset.

Take a wrong code as an example. Under the present lines the launcher receives result code 0 and an empty Intent, and an outdated code gives precisely the same pair. Under the new lines the wrong code gives 0 with an outcome of 3, and the outdated code gives 0 with an outcome of 2. getResetOutcome returns OUTCOME_CODE_WRONG and OUTCOME_CODE_OUTDATED respectively.

Now take a successful reset next to a plain Back press. Today both arrive as 0 with null data. Afterwards the success arrives as -1 with an outcome of 1, while Back still arrives as 0 with null data, because I add nothing to the back path. The reader turns that null into OUTCOME_ABANDONED, which is 0.

Null data is therefore an ordinary case for the reader rather than an error, and it should be absorbed there so that every launcher does not repeat the check. The same default covers an intent that lacks the extra. I keep the extra's key private, since launchers should go through the reader and never need the string, and I make the reader static because the launching screen holds no instance of this activity.

Order matters in onSuccess. The result has to be recorded before the activity finishes, since the platform takes the result at finish. ActivityUtils.toLogin receives the activity, and whether it ever finishes it is something I would rather not depend on. So I set the outcome straight after the superclass call, ahead of the toast and login. The toast, login and finish keep their present sequence.

The two rejection callbacks have identical bodies apart from the string resource, and they will now differ in one more value. Rather than duplicate the result handling again, I let one private method on the activity show the given toast, set the outcome and finish. Each callback shrinks to a single call that names its message and its outcome, which keeps the pairing easy to check by eye. The toast still comes first, as it does now.

Choosing the result code inside the method that writes the outcome means the two cannot drift apart: OUTCOME_SUCCESS goes with RESULT_OK, and anything else goes with RESULT_CANCELED. If the screen was started without asking for a result, the platform ignores what is set, so such a launcher sees the same toasts and navigation as before. Some comments need attention too. The header mentions result code 0 only for rejected codes, and the remark that the fresh intent carries no data back would become false, so it goes with the line it describes.

This does not make a failed reset of another kind visible. If a request fails for a reason other than the code and the user then leaves, the launcher reads an abandoned reset. I think that is right: no reset took place, the code was not rejected, and the outcome describes how the screen ended rather than every attempt made on it. The comment on that value should say so.

Tests should pin down the reader first: null gives OUTCOME_ABANDONED, an intent without the extra gives the same, and each written value comes back unchanged. Then, for each callback, they should check the pair of result code and outcome: -1 with 1 for success, 0 with 2 for an outdated code, 0 with 3 for a wrong one. A last check should confirm that both rejections still finish the activity after showing their own message, and that success still opens login before finishing.

@@ -2,8 +2,9 @@
  * Final step of password recovery. The screen takes a new password twice, encrypts it and sends it
  * with the phone number and verification code carried in the launching intent. The click handler
  * validates and encrypts, then ResetPasswordCall runs the request behind ResettingPasswordDialog.
- * On success it shows a toast, opens login and finishes. An outdated or wrong code shows a toast
- * and finishes with result code 0.
+ * On success it shows a toast, opens login and finishes with RESULT_OK. An outdated or wrong code
+ * shows a toast and finishes with result code 0. Both kinds of result carry an outcome, which the
+ * launching screen reads with getResetOutcome. Leaving with Back sets no result.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
@@ -28,6 +29,27 @@
 public class ResetPasswordActivity
         extends BaseActivity {
 
+    /**
+     * The screen was left without a reset and without the code being rejected. This includes
+     * leaving after a request that failed for some other reason.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+    /**
+     * The password was reset and login was opened.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The verification code was outdated, so a new one is needed.
+     */
+    public static final int OUTCOME_CODE_OUTDATED = 2;
+    /**
+     * The verification code was wrong.
+     */
+    public static final int OUTCOME_CODE_WRONG = 3;
+
+    // Private on purpose: launching screens go through getResetOutcome.
+    private static final String EXTRA_RESET_OUTCOME = "reset_outcome";
+
     @ViewId(R.id.input_password)
     RichInputCell passwordInput;
     @ViewId(R.id.input_password_confirm)
@@ -38,6 +60,20 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_reset_password;
+    }
+
+    /**
+     * Tells a launching screen how the reset ended.
+     *
+     * @param data the intent passed to onActivityResult, null when the user left with Back
+     * @return one of the OUTCOME_ constants
+     */
+    public static int getResetOutcome(Intent data) {
+        // Back sets no result, so missing data is an ordinary case here.
+        if (data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_RESET_OUTCOME, OUTCOME_ABANDONED);
     }
 
     @Override
@@ -76,8 +112,27 @@
     }
 
     /**
-     * Reset request bound to the activity so its callbacks can show toasts, navigate and finish
-     * it.
+     * Records the outcome for the launching screen. Must be called before the activity finishes.
+     */
+    private void setResetOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_OUTCOME, outcome);
+        // Only a completed reset is OK; a rejected code stays a cancelled result.
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shows why the verification code was rejected and returns to the launching screen.
+     */
+    private void closeForRejectedCode(int tipId, int outcome) {
+        UiUtils.showToast(tipId);
+        setResetOutcome(outcome);
+        finish();
+    }
+
+    /**
+     * Reset request bound to the activity so its callbacks can show toasts, report the outcome,
+     * navigate and finish it.
      */
     static final class ResetPasswordCall
             extends ResetPasswordApi {
@@ -95,6 +150,8 @@
         protected final void onSuccess(Object data) {
             // Casts the untyped result to Void for the base class.
             super.onSuccess((Void) data);
+            // Set first, so the result is in place whatever opening login does to this screen.
+            activity.setResetOutcome(OUTCOME_SUCCESS);
             UiUtils.showToast(activity, R.string.tip_reset_password_success);
             // Login is opened before finishing, so this screen does not stay on the back stack.
             ActivityUtils.toLogin(activity);
@@ -108,18 +165,13 @@
 
         @Override
         protected final void showOutdatedCodeTip() {
-            UiUtils.showToast(R.string.tip_veri_code_outdate);
-            // Result code 0 is Activity.RESULT_CANCELED; the fresh intent carries no data back.
-            activity.setResult(0, new Intent());
-            activity.finish();
+            activity.closeForRejectedCode(R.string.tip_veri_code_outdate,
+                    OUTCOME_CODE_OUTDATED);
         }
 
         @Override
         protected final void showWrongCodeTip() {
-            UiUtils.showToast(R.string.tip_veri_code_error);
-            // Same handling as an outdated code: a toast, a cancelled result, then finish.
-            activity.setResult(0, new Intent());
-            activity.finish();
+            activity.closeForRejectedCode(R.string.tip_veri_code_error, OUTCOME_CODE_WRONG);
         }
 
         @Override
